The approval form only knows how to lay itself out for six approval types. If an approval has any other type, the form is filled with whatever items the screen held before. If the response carries no template for one of the known types, loading breaks off with a null pointer. In both cases, please show the general approval form and briefly tell the user that the type has no form of its own. The approval must keep its own type, and types that do have a template must load as they do today, with no notice.

The switch on activity.approveKey has six cases, and each one both picks a template and assigns activity.items. There is no default branch. The comment above it admits the result: a key outside the six leaves activity.items as it was, and fillFormData runs anyway. So a type added on the server before the app learns about it gives a form built from nothing or from older items, and the user gets no hint that anything is off.

There is a second way to end up without a form. Each case takes its bean from data.getApprove_type_item() and calls getItems() on it at once. If the response leaves that type out, the bean is presumably null after parsing, and the call throws. That exception most likely ends in the observer's error path, but in any case fillFormData is never reached. For the user it is the same situation as an unknown key: the app has no dedicated layout for this approval.

The general approval template, the one behind the "normal" key, is the natural substitute. It already arrives in the same response, already converts to ApproveNewCreateItemBean, and is meant for approvals without special fields. An empty form would be cleaner than stale items, but it leaves the user with nothing to fill in. Refusing to open the form would be stricter than the present code, which carries on with an unknown key.

I don't want to get there by adding a default branch that copies the "normal" case. That would cover the unknown key but not the missing template, and the notice would then need a second home. Instead each case should only produce the JSON of its items, or null when its bean is absent. The local starts as null, so an unmatched key and an absent template meet in one check after the switch. That check selects the general items and shows the notice, and a single parse then assigns activity.items. The "normal" case and the fallback share a small helper, so there is only one place that reads the general template.

Take the key "overtime", with activity.items still null. Today no case matches, items stays null, and fillFormData is called with that. With the new lines itemsJson is still null after the switch, so the general items are serialised, the notice appears, and activity.items holds the general fields before fillFormData runs. Now take "travel" with a response where getTravel() returns null. Today travel.getItems() throws a NullPointerException. Afterwards the conditional yields null and the same fallback applies.

For a key whose template is present nothing should move. With "loan" and a loan bean in the response, the items are serialised with JSON.toJSONString and parsed back with JSON.parseArray exactly as now; only the parse sits after the switch instead of inside the case. A bean that is present but has no item list is not treated as missing. Its serialised form is the text "null", not a null reference, so it takes the same round trip as today and triggers no notice. I prefer to leave that alone, because a present template is the server's statement about that type.

The fallback must not touch approveKey. Setting it to "normal" would be tempting, since the form then matches the key, but the key can come from a loaded detail, and rewriting it would probably turn an existing approval into another type on saving. Keeping it means the general fields are filled in under the original type. Whether fillFormData or the submit code branches on approveKey in a way that clashes with general items still has to be checked in the activity.

Two failures remain as they are. If the general template is missing as well, the helper throws on getNormal().getItems(), just as the "normal" case does now, and there is nothing sensible left to show. A null approveKey still makes the switch throw. Neither is a type without a form, so neither belongs in this work.

The notice is a short Toast. It needs a Context, which the constructor already receives but only hands to super, so I keep a reference in a field of this class and do not assume what the base observer exposes. ApproveNewCreateActivity already passes a context when it creates the observer for loadApproveOptions, so the constructor signature stays the same and that call needs no change. The observer already holds the activity, so the extra reference should not prolong its life. onNext already drives the form directly, so it probably runs on the main thread, where a Toast is allowed.

A test should pin down four cases: an unknown key gives the general items plus one notice and leaves approveKey alone; a known key without a template does the same; a known key with a template gives its own items and no notice; and "normal" gives the general items without a notice. The unknown-key case should start with some older items in activity.items, so that it proves they are replaced. The class comment and the comment above the switch both need to describe the fallback, since the latter would otherwise be false.

@@ -2,12 +2,14 @@
  * Loads the option data for the approval form and builds the form items for the current approval
  * type. On success it stores the leave-type and clock-type lists on the activity. A loaded
  * detail's approve_type can override approveKey. It then copies the item template for that key
- * from the response and asks the activity to fill the form. Failed results and errors reach only
+ * from the response, or the general approval template (with a short notice to the user) when the
+ * key has no template, and asks the activity to fill the form. Failed results and errors reach only
  * the base observer, so fillFormData is not called.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mivetia.jxk.channel2_andr.bean.ApproveNewCreateItemBean;
@@ -18,10 +20,13 @@
 class ApproveOptionObserver extends BaseObserver<HttpResult<ApproveOptionBean>> {
 
     final ApproveNewCreateActivity activity;
+    // Used to show the notice when the general form stands in for a missing one.
+    private final Context context;
 
     ApproveOptionObserver(ApproveNewCreateActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.context = context;
     }
 
     @Override
@@ -46,36 +51,45 @@
                 }
             }
 
-            // An approveKey that matches none of the six cases leaves activity.items holding
-            // whatever it held before, and fillFormData still runs.
+            // Stays null when approveKey matches none of the six cases or when the response has no
+            // template for the matched type.
+            String itemsJson = null;
             switch (activity.approveKey) {
                 case "leave": //请假
                     ApproveOptionBean.ApproveTypeItemBean.LeaveBean leave = data.getApprove_type_item().getLeave();
-                    // Serializing to JSON and parsing back with fastjson turns the type-specific
-                    // item objects into a fresh list of ApproveNewCreateItemBean.
-                    activity.items = JSON.parseArray(JSON.toJSONString(leave.getItems()), ApproveNewCreateItemBean.class);
+                    itemsJson = leave != null ? JSON.toJSONString(leave.getItems()) : null;
                     break;
                 case "travel": //出差
                     ApproveOptionBean.ApproveTypeItemBean.TravelBean travel = data.getApprove_type_item().getTravel();
-                    activity.items = JSON.parseArray(JSON.toJSONString(travel.getItems()), ApproveNewCreateItemBean.class);
+                    itemsJson = travel != null ? JSON.toJSONString(travel.getItems()) : null;
                     break;
                 case "non_clock": //忘记打卡
                     ApproveOptionBean.ApproveTypeItemBean.NonClockBean non_clock = data.getApprove_type_item().getNon_clock();
-                    activity.items = JSON.parseArray(JSON.toJSONString(non_clock.getItems()), ApproveNewCreateItemBean.class);
+                    itemsJson = non_clock != null ? JSON.toJSONString(non_clock.getItems()) : null;
                     break;
                 case "expense": //费用报销
                     ApproveOptionBean.ApproveTypeItemBean.ExpenseBean expense = data.getApprove_type_item().getExpense();
-                    activity.items = JSON.parseArray(JSON.toJSONString(expense.getItems()), ApproveNewCreateItemBean.class);
+                    itemsJson = expense != null ? JSON.toJSONString(expense.getItems()) : null;
                     break;
                 case "loan": //借款申请
                     ApproveOptionBean.ApproveTypeItemBean.LoanBean loan = data.getApprove_type_item().getLoan();
-                    activity.items = JSON.parseArray(JSON.toJSONString(loan.getItems()), ApproveNewCreateItemBean.class);
+                    itemsJson = loan != null ? JSON.toJSONString(loan.getItems()) : null;
                     break;
                 case "normal": //通用审批
-                    ApproveOptionBean.ApproveTypeItemBean.NormalBean normal = data.getApprove_type_item().getNormal();
-                    activity.items = JSON.parseArray(JSON.toJSONString(normal.getItems()), ApproveNewCreateItemBean.class);
+                    itemsJson = generalItemsJson(data);
                     break;
             }
+
+            //没有专用表单时使用通用审批表单
+            if (itemsJson == null) {
+                // approveKey is left alone, so the approval keeps its own type.
+                itemsJson = generalItemsJson(data);
+                Toast.makeText(context, "该审批类型暂无专用表单，已显示通用审批表单", Toast.LENGTH_SHORT).show();
+            }
+
+            // Serializing to JSON and parsing back with fastjson turns the type-specific
+            // item objects into a fresh list of ApproveNewCreateItemBean.
+            activity.items = JSON.parseArray(itemsJson, ApproveNewCreateItemBean.class);
 
             //填充表单
             activity.fillFormData();
@@ -86,4 +100,12 @@
     public void onError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Returns the items of the general approval template as JSON.
+     */
+    private static String generalItemsJson(ApproveOptionBean data) {
+        ApproveOptionBean.ApproveTypeItemBean.NormalBean normal = data.getApprove_type_item().getNormal();
+        return JSON.toJSONString(normal.getItems());
+    }
 }
